Every handshake consumer and producer for the extended master secret extension wraps its whole body in a try block whose only job is to catch an IOException and throw the very same exception back out, through a private helper that returns its argument. Each of the five classes carries its own copy of that helper. This noise adds a nesting level to every decision, hides which calls can actually fail, and makes the real conversions of parse errors into fatal alerts harder to spot. The handlers should read as plain straight-line logic, with no change in behaviour.

Five nested classes here share one pattern: ClientFinishedConsumer, ServerFinishedConsumer, ServerHelloConsumer, ClientHelloConsumer and ClientHelloProducer. Each wraps its logic in `try { ... } catch (IOException e) { throw asIOException(e); }` and defines its own `private static IOException asIOException(IOException e) { return e; }`. The helper hands back its argument untouched, so the catch clause rethrows the exact exception it caught. The wrapper does nothing at run time, but it costs a lot when reading.

The cost is clearest where a handler really does need exception handling. In ClientHelloConsumer and ServerHelloConsumer, parsing the extension body with `new ExtendedMasterSecretExtension(buffer)` sits in its own try, and that catch turns the parse failure into `connectionContext.fatal(Alert.UNEXPECTED_MESSAGE, e)`. That is a deliberate mapping from a protocol error to an alert. In ClientHelloConsumer it is nested inside the outer identity wrapper, so a reader sees two catch clauses for IOException stacked on each other and has to work out that only the inner one matters. ServerHelloConsumer is worse: three try blocks in a row, and only the middle one does anything.

The decision logic itself is already nested. ServerFinishedConsumer reaches four levels of `if` inside the wrapper: extension present and enabled, key material state, resumption, and then the individual checks on the resumed session. One level less makes these handlers easier to follow and review.

I could instead hoist a single shared `asIOException` into the outer class and drop the five copies. That would keep a helper whose only effect is to return its input, and it would leave every pointless try in place. Removing the wrappers outright deals with the actual awkwardness. The helpers are private to their nested classes, so nothing outside the file can depend on them. The nested classes other than ExtendedMasterSecretExtension are private too, and the only things the rest of the program reaches are the static fields of the outer class, such as `chNetworkProducer`, `shOnLoadConsumer` and `describer`, plus `ExtendedMasterSecretExtension.INSTANCE`. None of those change.

Behaviour must stay exactly the same, so I check every path. A checked IOException thrown inside one of these bodies is today caught, passed through `asIOException`, and rethrown as the same object. Rethrowing an existing exception does not reset its stack trace, so the caller receives the same instance with the same trace and cause. Without the wrapper that exception simply propagates, which gives the same observable result. Anything that is not an IOException, such as a RuntimeException, was never caught by these clauses and still propagates unchanged.

The `throw ...fatal(...)` statements are the main sources of exceptions in these bodies. Whatever `fatal` returns is thrown as it is today. If it is an IOException subtype, the wrapper caught and rethrew it unchanged. If it is unchecked, the wrapper never saw it. Either way the caller gets the same object, so I do not need to know its exact type. Every method already declares `throws IOException`, so removing the catch changes nothing about what the compiler accepts.

Take ServerHelloConsumer when the client never recorded `CH_EXTENDED_MASTER_SECRET` in `chc.extensions`, so `extendedMasterSecretExt` is null. Today the first try throws the fatal alert built with `Alert.UNSUPPORTED_EXTENSION` and `MESSAGES[1]`, the catch receives it, and the same object goes out. With the new code the same `if` throws the same alert straight from the method body. The buffer is not parsed in either version, and `SH_EXTENDED_MASTER_SECRET` is not put into the map in either version.

Now take ClientHelloConsumer on a server where the extension is enabled and `shc.keyMaterial.isValid()` holds, but the buffer has one byte left. The private constructor sees `buffer.hasRemaining()` and throws an SSLProtocolException with `MESSAGES[0]`. The inner catch turns that into `fatal(Alert.UNEXPECTED_MESSAGE, e)` and throws it. Today the outer identity catch then catches that and rethrows it unchanged. Afterwards the inner try/catch stays exactly as it is, and its result leaves the method directly. The alert, the cause and the absence of a `CH_EXTENDED_MASTER_SECRET` entry are the same in both versions.

The early `return` in ClientFinishedConsumer, reached when the extension is disabled or `requireExtendedMasterSecret` is set during resumption, currently sits inside the try. A return inside a try with no finally clause behaves exactly like one outside it, so moving it out is neutral. ClientHelloProducer has three exits: `return null` when the peer session lacks the extended secret, `return new byte[0]` after recording the extension, and `return null` after the optional log line. The same holds for all three, and the conditions and their order stay as they are.

Some try blocks must stay. The parse-and-convert blocks in ServerHelloConsumer and ClientHelloConsumer are real translations from a parse error to an UNEXPECTED_MESSAGE alert, so they remain, re-indented where their surroundings move. ExtendedMasterSecretDescriber's catch, which turns a parse failure into the message text, is also a real conversion and stays as well. ServerHelloProducer never had a wrapper, and its shape already matches the new one. The `MESSAGES` arrays and their static initialisers are untouched, and every index used for alert texts and log calls stays where it is, so each alert and log line carries the same text.

The work is mechanical but spread across the file. In each of the five classes I remove the outer try line, the three-line catch and the private helper, and move the body one level left, keeping the three-space indentation steps the file uses. In ServerFinishedConsumer and ClientHelloConsumer a blank line sits just before the catch, and it goes too, so no stray blank line is left before the method's closing brace. Blank lines between statements stay as they are. ServerHelloConsumer gets two separate changes, the first wrapper and the last wrapper together with its helper, with the meaningful middle try left between them.

A test should pin down that each path produces the same outcome as before. For ServerHelloConsumer, a missing client-side extension should still produce the UNSUPPORTED_EXTENSION fatal. A non-empty extension body should still produce UNEXPECTED_MESSAGE whose cause is the SSLProtocolException. A resumed session without the extended secret should still be refused with UNSUPPORTED_EXTENSION. For ClientHelloConsumer, a resumed session without the extended secret should still clear `resuming` and `resumedSession` and record the extension. For ClientHelloProducer, an empty array should come back when the extension is sent, and null when the peer session opted out. ServerFinishedConsumer's three fatal branches and ClientFinishedConsumer's early return need the same checks. Those tests should pass unchanged before and after.

The outcome is five shorter handlers with one less level of nesting. The only exception handling left in them is the handling that changes what the caller sees, which is what a reviewer of handshake code most needs to spot.

@@ -60,31 +60,23 @@
       public void consume(HandshakeMessage message, Handshaking.ConnectionContext context) throws IOException {
          ClientHandshakeContext chc = (ClientHandshakeContext)message;
 
-         try {
-            if (HandshakeConfig.extendedMasterSecretEnabled && !HandshakeConfig.fallbackAllowed) {
-               throw chc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[1]);
-            }
-
-            if (chc.resuming && chc.resumedSession != null) {
-               if (chc.resumedSession.extendedMasterSecret) {
-                  throw chc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[0]);
-               }
-
-               if (!HandshakeConfig.extendedMasterSecretEnabled || HandshakeConfig.requireExtendedMasterSecret) {
-                  return;
-               }
-
-               if (chc.keyMaterial.isValid()) {
-                  throw chc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[2]);
-               }
-            }
-         } catch (IOException e) {
-            throw asIOException(e);
-         }
-      }
-
-      private static IOException asIOException(IOException e) {
-         return e;
+         if (HandshakeConfig.extendedMasterSecretEnabled && !HandshakeConfig.fallbackAllowed) {
+            throw chc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[1]);
+         }
+
+         if (chc.resuming && chc.resumedSession != null) {
+            if (chc.resumedSession.extendedMasterSecret) {
+               throw chc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[0]);
+            }
+
+            if (!HandshakeConfig.extendedMasterSecretEnabled || HandshakeConfig.requireExtendedMasterSecret) {
+               return;
+            }
+
+            if (chc.keyMaterial.isValid()) {
+               throw chc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[2]);
+            }
+         }
       }
    }
 
@@ -103,38 +95,29 @@
       public void consume(HandshakeMessage message, Handshaking.ConnectionContext context) throws IOException {
          ServerHandshakeContext shc = (ServerHandshakeContext)message;
 
-         try {
-            if (shc.handshakeExtensions.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET) && HandshakeConfig.extendedMasterSecretEnabled) {
-               if (!shc.keyMaterial.isValid() || HandshakeConfig.fallbackAllowed) {
-                  if (shc.resuming && shc.resumedSession != null) {
-                     if (shc.resumedSession.extendedMasterSecret) {
-                        throw shc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[6]);
-                     }
-
-                     if (!HandshakeConfig.requireExtendedMasterSecret) {
-                        throw shc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[3]);
-                     }
-
-                     shc.resuming = false;
-                     shc.resumedSession = null;
-                     if (SSLLogger.isOn && SSLLogger.isOn(MESSAGES[1])) {
-                        SSLLogger.fine(MESSAGES[4]);
-                     }
+         if (shc.handshakeExtensions.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET) && HandshakeConfig.extendedMasterSecretEnabled) {
+            if (!shc.keyMaterial.isValid() || HandshakeConfig.fallbackAllowed) {
+               if (shc.resuming && shc.resumedSession != null) {
+                  if (shc.resumedSession.extendedMasterSecret) {
+                     throw shc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[6]);
                   }
-               } else {
-                  throw shc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[5]);
+
+                  if (!HandshakeConfig.requireExtendedMasterSecret) {
+                     throw shc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[3]);
+                  }
+
+                  shc.resuming = false;
+                  shc.resumedSession = null;
+                  if (SSLLogger.isOn && SSLLogger.isOn(MESSAGES[1])) {
+                     SSLLogger.fine(MESSAGES[4]);
+                  }
                }
-            } else if (SSLLogger.isOn && SSLLogger.isOn(MESSAGES[2])) {
-               SSLLogger.fine(MESSAGES[0] + SSLExtension.CH_EXTENDED_MASTER_SECRET.name);
-            }
-
-         } catch (IOException e) {
-            throw asIOException(e);
-         }
-      }
-
-      private static IOException asIOException(IOException e) {
-         return e;
+            } else {
+               throw shc.connectionContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGES[5]);
+            }
+         } else if (SSLLogger.isOn && SSLLogger.isOn(MESSAGES[2])) {
+            SSLLogger.fine(MESSAGES[0] + SSLExtension.CH_EXTENDED_MASTER_SECRET.name);
+         }
       }
    }
 
@@ -152,12 +135,8 @@
          ClientHandshakeContext chc = (ClientHandshakeContext)message;
          ExtendedMasterSecretExtension extendedMasterSecretExt = (ExtendedMasterSecretExtension)chc.extensions.get(SSLExtension.CH_EXTENDED_MASTER_SECRET);
 
-         try {
-            if (extendedMasterSecretExt == null) {
-               throw chc.connectionContext.fatal(Alert.UNSUPPORTED_EXTENSION, MESSAGES[1]);
-            }
-         } catch (IOException e) {
-            throw asIOException(e);
+         if (extendedMasterSecretExt == null) {
+            throw chc.connectionContext.fatal(Alert.UNSUPPORTED_EXTENSION, MESSAGES[1]);
          }
 
          try {
@@ -166,19 +145,11 @@
             throw chc.connectionContext.fatal(Alert.UNEXPECTED_MESSAGE, e);
          }
 
-         try {
-            if (chc.resuming && chc.resumedSession != null && !chc.resumedSession.extendedMasterSecret) {
-               throw chc.connectionContext.fatal(Alert.UNSUPPORTED_EXTENSION, MESSAGES[0]);
-            }
-         } catch (IOException e) {
-            throw asIOException(e);
+         if (chc.resuming && chc.resumedSession != null && !chc.resumedSession.extendedMasterSecret) {
+            throw chc.connectionContext.fatal(Alert.UNSUPPORTED_EXTENSION, MESSAGES[0]);
          }
 
          chc.extensions.put(SSLExtension.SH_EXTENDED_MASTER_SECRET, ExtendedMasterSecretExtension.INSTANCE);
-      }
-
-      private static IOException asIOException(IOException e) {
-         return e;
       }
    }
 
@@ -210,34 +181,25 @@
       public void consume(HandshakeMessage message, Handshaking.ConnectionContext context, ByteBuffer buffer) throws IOException {
          ServerHandshakeContext shc = (ServerHandshakeContext)message;
 
-         try {
-            if (shc.handshakeExtensions.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET) && HandshakeConfig.extendedMasterSecretEnabled && shc.keyMaterial.isValid()) {
-               try {
-                  new ExtendedMasterSecretExtension(buffer);
-               } catch (IOException e) {
-                  throw shc.connectionContext.fatal(Alert.UNEXPECTED_MESSAGE, e);
+         if (shc.handshakeExtensions.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET) && HandshakeConfig.extendedMasterSecretEnabled && shc.keyMaterial.isValid()) {
+            try {
+               new ExtendedMasterSecretExtension(buffer);
+            } catch (IOException e) {
+               throw shc.connectionContext.fatal(Alert.UNEXPECTED_MESSAGE, e);
+            }
+
+            if (shc.resuming && shc.resumedSession != null && !shc.resumedSession.extendedMasterSecret) {
+               shc.resuming = false;
+               shc.resumedSession = null;
+               if (SSLLogger.isOn && SSLLogger.isOn(MESSAGES[3])) {
+                  SSLLogger.fine(MESSAGES[0]);
                }
-
-               if (shc.resuming && shc.resumedSession != null && !shc.resumedSession.extendedMasterSecret) {
-                  shc.resuming = false;
-                  shc.resumedSession = null;
-                  if (SSLLogger.isOn && SSLLogger.isOn(MESSAGES[3])) {
-                     SSLLogger.fine(MESSAGES[0]);
-                  }
-               }
-
-               shc.extensions.put(SSLExtension.CH_EXTENDED_MASTER_SECRET, ExtendedMasterSecretExtension.INSTANCE);
-            } else if (SSLLogger.isOn && SSLLogger.isOn(MESSAGES[1])) {
-               SSLLogger.fine(MESSAGES[2] + SSLExtension.CH_EXTENDED_MASTER_SECRET.name);
-            }
-
-         } catch (IOException e) {
-            throw asIOException(e);
-         }
-      }
-
-      private static IOException asIOException(IOException e) {
-         return e;
+            }
+
+            shc.extensions.put(SSLExtension.CH_EXTENDED_MASTER_SECRET, ExtendedMasterSecretExtension.INSTANCE);
+         } else if (SSLLogger.isOn && SSLLogger.isOn(MESSAGES[1])) {
+            SSLLogger.fine(MESSAGES[2] + SSLExtension.CH_EXTENDED_MASTER_SECRET.name);
+         }
       }
    }
 
@@ -254,28 +216,20 @@
       public byte[] produce(HandshakeMessage message, Handshaking.ConnectionContext context) throws IOException {
          ClientHandshakeContext chc = (ClientHandshakeContext)message;
 
-         try {
-            if (chc.handshakeExtensions.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET) && HandshakeConfig.extendedMasterSecretEnabled && chc.connectionContext.sessionState.isValid()) {
-               if (chc.peerSession != null && !chc.peerSession.extendedMasterSecret) {
-                  return null;
-               } else {
-                  chc.extensions.put(SSLExtension.CH_EXTENDED_MASTER_SECRET, ExtendedMasterSecretExtension.INSTANCE);
-                  return new byte[0];
-               }
+         if (chc.handshakeExtensions.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET) && HandshakeConfig.extendedMasterSecretEnabled && chc.connectionContext.sessionState.isValid()) {
+            if (chc.peerSession != null && !chc.peerSession.extendedMasterSecret) {
+               return null;
             } else {
-               if (SSLLogger.isOn && SSLLogger.isOn(MESSAGES[0])) {
-                  SSLLogger.fine(MESSAGES[1]);
-               }
-
-               return null;
-            }
-         } catch (IOException e) {
-            throw asIOException(e);
-         }
-      }
-
-      private static IOException asIOException(IOException e) {
-         return e;
+               chc.extensions.put(SSLExtension.CH_EXTENDED_MASTER_SECRET, ExtendedMasterSecretExtension.INSTANCE);
+               return new byte[0];
+            }
+         } else {
+            if (SSLLogger.isOn && SSLLogger.isOn(MESSAGES[0])) {
+               SSLLogger.fine(MESSAGES[1]);
+            }
+
+            return null;
+         }
       }
    }
 
